In the file popup, a file name that does not fit the bottom bar is cut off with an ellipsis, and nothing in the bar reveals the rest. Users should be able to tap the name to read it in full and tap again to shorten it, so similar files can be told apart before downloading.

The name box has a fixed width, `Dimens.dimen200` on phones and `Dimens.dimen350` on tablets, and a fixed height of `Dimens.dimen40`. Its `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`. Anything past that width is lost, and the end of a file name often holds the extension or the part that distinguishes two files. The box has no click handling, so the user cannot get at the hidden part.

I prefer a toggle on the box to wrapping the name all the time, because the bar lies over the lower part of the preview and should stay small by default. Widening the box would take space from the button and would still cut longer names. The toggle needs three things to work together. The line limit has to be lifted, the height has to become a minimum instead of a fixed value, and the row has to align its children to the bottom. Without that alignment the button would move up with the top edge of a taller row. I use `heightIn` only in the expanded state, so the collapsed bar keeps its exact height even with a large system font.

The state is remembered with `fileName` as its key, so a different file starts collapsed. A name that already fits can be tapped too, but nothing visible changes apart from the press feedback. The box now handles taps itself, so a tap on the name probably no longer reaches the preview underneath. No parameter changes, so the code that constructs `FilePopup` with a `DialogListener` is unaffected.

For `notes.pdf`, the bar shows the whole name on one line both today and afterwards. For a phone and a name such as `project_meeting_notes_second_revision_signed.pdf`, today's lines show only the beginning and an ellipsis. With the new lines the first view is the same, one tap wraps the full name over several lines with the box growing upwards, and a second tap restores the single line. A UI test should pin down that round trip, the button staying at the bottom edge while the name is expanded, and the return to one line when `fileName` changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -195,27 +196,35 @@
             // edge, over the lower part of the preview. The name box has a fixed width
             // (Dimens.dimen200 on phones, Dimens.dimen350 on tablets), and the button sits
             // Dimens.dimen1 to its right.
+            // Tapping the name box toggles this flag. It starts collapsed again for another file.
+            val showFullName = remember(fileName) { mutableStateOf(false) }
+            // Bottom alignment keeps the button at the bottom edge while the name box is taller.
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dimen1),
+                verticalAlignment = Alignment.Bottom,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
                 Box(modifier = Modifier
-                    .height(Dimens.dimen40)
+                    .then(
+                        if (showFullName.value) Modifier.heightIn(min = Dimens.dimen40)
+                        else Modifier.height(Dimens.dimen40)
+                    )
                     .width(if (!isTablet()) Dimens.dimen200 else Dimens.dimen350)
                     .background(
                         color = Color.Black,
                     )
+                    .clickable { showFullName.value = !showFullName.value }
                     .padding(start = Dimens.dimen10, end = Dimens.dimen10)) {
 
-                    // Limited to one line with ellipsis, so a long fileName is cut at the box
-                    // width rather than growing the bar.
+                    // While collapsed, a long fileName is cut to one line with ellipsis at the
+                    // box width. While expanded, it wraps and the box grows upwards.
                     Text(modifier = Modifier
                         .padding(Dimens.dimen10),
                         text = fileName,
                         fontSize = Dimens.font14,
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (showFullName.value) Int.MAX_VALUE else 1
                     )
                 }
                 // The button content is picked from downloadStatus: Default shows the download
